The native splash ad always counts down five seconds before it closes, and games have no way to change that. Some titles want a shorter or longer skip countdown on their launch screen. Please let the game choose the countdown length, keeping five seconds as the default.

At present oncreateDialog resets the static time to a fixed 5 for every splash dialog. It writes "跳过5s" into tv_close and starts a thread that sleeps one second, decrements time and messages mHandler until time reaches 0, then dismisses mDialog. Nothing outside the method can influence that 5, so the game cannot tune how long the splash stays up.

I want a static value for the countdown length that defaults to 5, plus a public static setter, setSplashCountdown, that the game calls before showNativeFlashAd. oncreateDialog then copies that value into time instead of the literal. I am reusing the existing time field and the existing countdown loop rather than adding a parameter to showNativeFlashAd or oncreateDialog. Changing those signatures would touch the proxy's call, and every splash should use the same configured length anyway. The value is read when each dialog is built, so a change affects only later dialogs and never a countdown that is already running.

Values below 1 need care. If time started at 0, the loop would not run, so the thread would call mDialog.dismiss() at once. That likely happens before builder.create() has assigned the new dialog, so it would act on a null or older dialog, and the label would show "跳过0s". The setter therefore ignores anything under 1, logs it, and keeps the previous value. The file header and the two countdown comments in oncreateDialog mention five seconds and a reset to 5, so they have to describe the configurable length instead. A test should pin down three cases: a dialog with no setter call still starts at 跳过5s, a setter value of 3 starts it at 跳过3s, and 0 or a negative value leaves the length unchanged.

For example, with no call the first label is 跳过5s and the dialog closes after five one-second sleeps, exactly as today. After setSplashCountdown(3) the first label is 跳过3s, it then shows 跳过2s, 跳过1s and 关闭, and the dialog is dismissed after the third sleep. A later setSplashCountdown(0) is ignored, so the next splash still counts from 3.

@@ -5,7 +5,7 @@
  * configures the ImageLoader singleton that the splash dialog needs. Each show method builds a
  * Setting with a listener and calls WinLib.load; the interstitial and video listeners call
  * WinLib.show as soon as onLoaded fires. A native splash ad is drawn in a full-screen dialog with
- * a five-second countdown, and its state lives in the static view, tv_close, time and mDialog
+ * a countdown (five seconds by default), and its state lives in the static view, tv_close, time and mDialog
  * fields. showNativeAd returns the ad's text as JSON and keeps the loaded Setting in mSetting for
  * a later onExposured call.
  */
@@ -71,6 +71,22 @@
      */
     private static int time;
     /**
+     * Length of the splash countdown in seconds, copied into time whenever oncreateDialog builds a
+     * dialog. Defaults to 5.
+     */
+    private static int splashSeconds = 5;
+
+    /**
+     * Sets the splash countdown length for dialogs created afterwards; values below 1 are ignored.
+     */
+    public static void setSplashCountdown(int seconds) {
+        if (seconds < 1) {
+            LogUtils.i("splash countdown ignored, seconds = " + seconds);
+            return;
+        }
+        splashSeconds = seconds;
+    }
+    /**
      * The no-argument Handler binds to the Looper of the thread that initialises this class, which
      * must be the UI thread because handleMessage edits tv_close. The message content is ignored
      * and each message redraws the label from time: for example, time 3 shows 跳过3s, and time 0
@@ -325,8 +341,8 @@
         tv_onclick.setText(buttonText);
 
         tv_close = (TextView) BBXManager.view.findViewById(Resource.getId(activity, "tv_close"));
-        // Reset to 5 for each dialog; the thread below counts it down once per second.
-        time = 5;// 倒计时时间
+        // Reset to splashSeconds for each dialog; the thread below counts it down once per second.
+        time = splashSeconds;// 倒计时时间
         tv_close.setText("跳过" + time + "s");
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,7 +351,7 @@
             }
         });
 
-        // Five one-second sleeps take time from 5 to 0, and a message after each one makes
+        // One-second sleeps take time from splashSeconds to 0, and a message after each one makes
         // mHandler redraw the label; the dialog is dismissed when the loop ends. If sleep throws,
         // time is forced to 0 and one more message makes the label read 关闭.
         new Thread(new Runnable() {
